On the account settings screen the nickname and username are only displayed. Nobody can copy them, so sharing your username with a friend or pasting it into a support form means retyping it by hand. Long-pressing the nickname row or the username should copy that text to the clipboard and confirm with a short message. If there is nothing to copy, it should say so. A normal tap on the nickname row must still open the nickname editor, and the avatar and logout rows must behave as they do today.

The fragment binds three interactive pieces in findViews: the nickname row (nick_layout), the avatar row (avatar_layout) and the exit button. All three register the fragment as their View.OnClickListener, and onClick switches on the view id. A tap on nick_layout hands the text from nickText to the nickname editor. The username_text view gets no listener at all. The data is only shown: loadUserDetails writes the entity's nickname into nickText and the username into userNameText, and nothing but the nickname tap in onClick reads those values.

So the gap is plain. The username is an identifier, the value a user most likely needs to hand to someone else, and the screen offers no way to take it away. A plain TextView cannot be selected unless the layout enables text selection, and I would rather not touch the layout for this. A long press is the usual gesture for copying on Android, and it does not collide with the taps that already exist.

I am choosing long press over other routes the code suggests. One option is to make the username row clickable and give it a case in onClick. But a tap already means "edit" on the nickname row, and mixing "copy" into tap semantics on a neighbouring row is confusing. Another option is a copy entry inside a dialog via getDialogManager(), the way exitAccount asks for confirmation. That adds a step for a trivial action. A long press with a toast is lighter and matches what people expect from a text field.

The fragment already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern and have the class also implement View.OnLongClickListener, rather than creating an anonymous or one-letter listener class. The existing listener objects (a_2, b, c) live outside this file, and I don't want to add another class to the package for a few lines of logic. Keeping onLongClick next to onClick with the same switch-on-id shape keeps the two gestures readable side by side.

In findViews I register this as the long-click listener on nickLayout and on userNameText. For the nickname I attach to the whole row rather than nickText, because the row is already the touch target for taps. Users will press the row, and the row's pressed state gives feedback. For the username there is no known container id, so the listener goes on userNameText itself. setOnLongClickListener makes the view long-clickable, so the TextView will receive the gesture without extra attributes. The exit button and the avatar row get no long-click handling.

onLongClick returns true for the two ids it handles and false otherwise. Returning true consumes the gesture. A long press on the nickname row therefore copies and does not also fire the click that opens the editor. A short tap still reaches onClick and the editor exactly as before. Returning false for anything else leaves default behaviour for any view that might later be wired to the same listener.

The copying itself goes into one private helper that takes a label and a CharSequence, so both rows share the empty check, the clipboard access and the toast. The text is read straight from the views with getText(). That is what the user sees, and it matches how onClick already takes the nickname from nickText rather than from the entity. loadUserDetails does nothing when the entity is null, so the views may still hold whatever they had before details arrived, possibly nothing. TextUtils.isEmpty covers the null and empty cases. There the helper shows "没有可复制的内容" and leaves the clipboard untouched instead of wiping whatever the user had copied.

For the clipboard I branch on Build.VERSION.SDK_INT. From HONEYCOMB on, android.content.ClipboardManager with ClipData.newPlainText is the proper API, and the label I pass becomes the clip's description. Below that only the older android.text.ClipboardManager with setText exists. I don't know the project's minimum SDK from these lines, and the code around it looks old enough that supporting both is cheap insurance. Both classes are called ClipboardManager, so I use their fully qualified names instead of importing either. The old branch uses a deprecated API, so the helper carries @SuppressWarnings("deprecation"). Both go through getSystemService(Context.CLIPBOARD_SERVICE) on getActivity(). The gesture only arrives while the fragment's views are attached, so the activity is present.

The messages follow the file's own style. exitAccount already passes literal Chinese strings to the dialog manager instead of string resources, and I cannot add resources here. So the two labels are constants, "昵称" and "用户名", and the success toast is the label followed by "已复制". The constants sit next to the loader id constants and are private, since nothing outside the fragment needs them. New imports are ClipData, Context, Build, TextUtils and Toast, all from the Android SDK the file already targets.

The header comment describes the screen as rows to edit the nickname, change the avatar and log out. That stays true, but it would now leave out an interaction, so I extend it with a sentence about the long press copying the nickname or username. Nothing else in it changes. The loader comments, initParams, onActivityCreated and the upload path are untouched.

Two concrete cases under the present and new code. Say details have loaded with username "erd123" and nickname "小明". Today a long press on the username does nothing, because userNameText has no listener. A long press on the nickname row is not consumed, so lifting the finger may still count as a tap and open the editor with "小明". With the new code, a long press on the username puts a plain-text clip labelled "用户名" with text "erd123" on the clipboard and shows "用户名已复制". A long press on the nickname row copies "小明" under the label "昵称" and shows "昵称已复制", without opening the editor.

Second case: the entity came back with an empty nickname, so nickText holds "". Today nothing is copied on long press. With the new code the toast reads "没有可复制的内容" and the clipboard keeps its previous contents.

The public surface is unchanged. AccountActivity constructs the fragment with new AccountFragment(), and that still works. Adding an interface to the implements clause is compatible, and the loader id constants, loadUserDetails, showProgress and hideProgress keep their names and visibility. Taps on all three existing targets, activity results and avatar uploads behave exactly as before.

A test, probably a Robolectric-style fragment test, should pin these down. A long press on username_text after setting "erd123" leaves "erd123" as the primary clip with label "用户名". A long press on nick_layout returns true and does not start the nickname editor. A long press with empty text leaves a pre-seeded clip untouched. A plain click on nick_layout still reaches the editor. If the test runtime can be set below HONEYCOMB, it is worth one case that the text clipboard receives the value there too.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the avatar, nickname and username, with rows to edit the
- * nickname, change the avatar and log out. initParams creates the two callback objects, and
+ * nickname, change the avatar and log out; a long press on the nickname row or on the username
+ * copies that text to the clipboard. initParams creates the two callback objects, and
  * onActivityCreated then starts loader 0 with the first of them. loadUserDetails, showProgress and
  * hideProgress are package-visible and are not called in this file. An OK activity result that
  * carries a cropped image path restarts loader 1 with that path.
@@ -8,11 +9,16 @@
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.android.yymusic.core.common.UserManager;
 import com.yy.android.yymusic.core.mine.a.a;
@@ -24,13 +30,20 @@
 /**
  * 账号设置页
  **/
-public class AccountFragment extends BaseFragment implements View.OnClickListener {
+public class AccountFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Loader ids: 0 reads the details and 1 uploads the avatar. They must differ so that
 	 * restarting one does not replace the other.
 	 */
 	public static final int LOADER_ID_USER_DETAILS = 0;
 	public static final int LOADER_ID_USER_UPLOAD = 1;
+	/**
+	 * Clipboard labels used when the nickname or username is copied by a long press; the toast
+	 * shown afterwards starts with the same label.
+	 */
+	private static final String CLIP_LABEL_NICK = "昵称";
+	private static final String CLIP_LABEL_USER_NAME = "用户名";
 	// 列表容器
 	private View nickLayout, avatarLayout;
 	// 昵称和用户名显示
@@ -60,6 +73,10 @@
 		progress = root.findViewById(R.id.loading);
 		exitBtn.setOnClickListener(this);
 
+		// 长按昵称行或用户名复制文字
+		nickLayout.setOnLongClickListener(this);
+		userNameText.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -121,6 +138,23 @@
 			exitAccount();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the nickname row or the username copies the text currently shown. The
+	 * gesture is consumed so that the nickname row does not also open the editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.nick_layout:
+			copyToClipboard(CLIP_LABEL_NICK, nickText.getText());
+			return true;
+		case R.id.username_text:
+			copyToClipboard(CLIP_LABEL_USER_NAME, userNameText.getText());
+			return true;
+		}
+		return false;
 	}
 
 	private void showPhoto() {
@@ -175,4 +209,27 @@
 		progress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Copies the given text as plain text under the given label and confirms with a toast. Empty
+	 * text leaves the clipboard untouched and only shows a hint.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		Activity activity = getActivity();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
